Foreground use of this base service is not reliable on Android 8 and above. The notifications it builds post to a "tips" channel that nothing ever creates, so entering the foreground can be rejected. The only starter is plain startService, which the system refuses once the app is in the background. The tap-to-open notification is built but cannot be used. We want a foreground start-by-action that works on every API level, a channel that exists when it is needed, and a way to go foreground with the tap-to-open notification or with a notification the caller builds.

Today the foreground support in this class is thin. startForegroundNotification(int) builds the default notification and hands it to startForeground, guarded by the foreground flag. buildDefaultNotification sets the channel id "tips" on API 26 and above. Its own comment says that channel is not created there. buildIntentNotification passes "tips" to NotificationHelper.build as well. That helper probably does not create the channel either, but I still have to check. Either way, nothing in this class makes sure the channel exists.

That matters because from API 26 a notification whose channel does not exist is not shown. On current releases, handing such a notification to startForeground is treated as a bad notification and the process is brought down. So a subclass that calls startForegroundNotification(1) on a fresh install of an API 26+ device gets a notification on channel "tips" that the system has never heard of. The fix belongs where the notifications are built. Both builders should first make sure the channel exists. I will put that in one private helper that returns at once below API 26 and otherwise creates the channel only when getNotificationChannel returns null.

I prefer "create only when missing" to calling createNotificationChannel every time. It is the same on the first call, but it leaves an existing channel alone. If NotificationHelper or the user has already set up "tips" with their own settings, I do not touch them. I will use IMPORTANCE_LOW, because a service's ongoing notification should not make a sound. For the visible channel name I reuse "通知", which the intent notification already uses as its title. The "tips" id becomes a private constant so both builders and the helper agree on it. Its value stays "tips", so any channel that already exists on a device is still the one used.

The second gap is starting the service. startServiceByAction resolves the action to an explicit intent and calls context.startService. On API 26 and above that throws when the app is in the background. The documented way out is startForegroundService, followed by startForeground inside the service within a few seconds. The header comment already says the caller supplies the notification id, so a foreground starter should take that id and carry it to the service. I will add a static starter next to startServiceByAction. It resolves the action exactly the same way and returns silently under the same rules. It puts the id into the intent as an extra, then calls startForegroundService on API 26 and above and startService below.

The service then has to honour that promise without each subclass remembering to. onStartCommand is the natural place, because it runs for every start. When the intent is non-null and carries the extra, it calls startForegroundNotification with that id before calling super. The intent can be null after a sticky restart, so the null check is needed. Using hasExtra rather than reading a default keeps plain startServiceByAction starts untouched: their intents have no such extra, so behaviour for them is exactly as now. A subclass that overrides onStartCommand without calling super would lose this. That is the usual contract for overriding, and I will keep the call before the super return so the order is predictable.

An id of 0 is worth deciding up front. startForeground rejects 0, and if the starter let it through the failure would appear later inside the service, far from the call that caused it. So the foreground starter throws IllegalArgumentException for 0 at the call site. Any other int, negative ones included, is passed through as the platform allows.

I considered changing startServiceByAction itself to use startForegroundService on 26+. I am not doing that. Existing callers never promised to call startForeground, and turning their starts into foreground starts would crash them after the timeout. The old method keeps its behaviour, including the FLAG_ACTIVITY_NEW_TASK it adds, and the new method is opt-in. I also do not copy that flag into the new starter. It is an activity flag and means nothing for a service intent.

The third gap is buildIntentNotification. It builds a notification that reopens jumpClass with CLEAR_TOP and SINGLE_TOP and stays after a tap, but nothing in the class can use it. I will add an overload of startForegroundNotification that takes the activity class and builds that notification. I will also add a core overload that takes a ready Notification, for callers with their own layout or channel. The existing int-only method keeps its signature and still builds the default notification from the application context. It now delegates to the core overload. The foreground flag check moves into the core, so repeated calls still do nothing. The int-only and class overloads also check the flag before building, so, as today, nothing is built when the service is already in the foreground.

One limit should be stated rather than hidden. For the overload that takes a caller's Notification, the caller owns the channel, so I do not try to create anything for it. Only the two builders in this class call the channel helper. The javadoc on that overload will say so.

Comments need mending in two places. The header says starting uses plain startService. It will now describe both starters, the id hand-off through onStartCommand, and that the builders create "tips" when it is missing. The javadoc on buildDefaultNotification says the channel is not created there, and that becomes false, so it will say the channel is created when missing.

Two examples. First, on an API 26+ device with no "tips" channel, a subclass calls startForegroundNotification(7). Today the notification goes to a missing channel and startForeground rejects it. With the change, the builder creates "tips" at low importance first, so startForeground(7, notification) succeeds and foreground becomes true. A second call does nothing. Second, calling the new starter with action "x.y.SYNC" and id 3 from the background on API 26+. The intent resolves to one service, startForegroundService is called with extra id 3, and onStartCommand calls startForegroundNotification(3). Today the only option, startServiceByAction, throws there. If "x.y.SYNC" matches zero or two services, both starters return without doing anything, and with id 0 the new starter throws before resolving.

Tests should pin down several things. The channel exists after either builder runs on API 26+, and an existing channel keeps its importance. onStartCommand with the extra enters the foreground once, even with repeated starts, and a null intent does not throw. The new starter throws for id 0 and silently ignores unresolved actions. The int-only overload still uses the default notification.

Only framework classes are added, NotificationChannel and NotificationManager, both from android.app, so two imports join the existing ones. Everything else is already used in this file.

@@ -2,14 +2,18 @@
  * Base class for unbound services addressed by intent action, plus static helpers.
  * startServiceByAction and stopServiceByAction build an action intent limited to the app's own
  * package and resolve it to an explicit component through resolveServiceIntent. They return
- * silently when the action does not resolve to exactly one service. Starting uses plain
- * startService, and the caller supplies the foreground notification id. The foreground flag stops
- * repeated start or stop calls from acting twice.
+ * silently when the action does not resolve to exactly one service. startServiceByAction uses plain
+ * startService; startForegroundServiceByAction uses startForegroundService on API 26 and above and
+ * passes the caller's notification id so the service enters the foreground from onStartCommand.
+ * The notification builders create the "tips" channel when it is missing. The foreground flag
+ * stops repeated start or stop calls from acting twice.
  */
 package com.vd.baselibrary.base;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,16 +31,41 @@
 import util.ClickUtil;
 
 public class BaseRemoteService extends Service {
+    private static final String CHANNEL_ID = "tips";
+    private static final String CHANNEL_NAME = "通知";
+    private static final String EXTRA_FOREGROUND_ID = "com.vd.baselibrary.extra.FOREGROUND_NOTIFICATION_ID";
+
     private boolean foreground = false;
 
     /**
-     * The "tips" channel is set only on API 26 and above and is not created here.
+     * Creates the "tips" channel on API 26 and above when it does not exist yet. An existing
+     * channel is left as it is, so settings already made for it are kept.
+     */
+    private static void ensureChannel(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The "tips" channel is set only on API 26 and above, and is created first when missing.
      */
     private static Notification buildDefaultNotification(Context context) {
+        ensureChannel(context);
         Notification.Builder builder;
         builder = new Notification.Builder(context);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId("tips");
+            builder.setChannelId(CHANNEL_ID);
         }
         builder.setContentText("service");
         return builder.build();
@@ -53,12 +82,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, jumpClass);
 
-
+        ensureChannel(context);
         Notification notification = NotificationHelper.build(context,
                 ClickUtil.getIcon(context),
                 ClickUtil.getIcon(context),
                 "通知", System.currentTimeMillis(),
-                intent, "tips")
+                intent, CHANNEL_ID)
                 .setAutoCancel(false)
                 .build();
         return notification;
@@ -86,6 +115,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start from startForegroundServiceByAction carries the notification id; entering the
+        // foreground here keeps the startForegroundService promise without help from subclasses.
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND_ID)) {
+            startForegroundNotification(intent.getIntExtra(EXTRA_FOREGROUND_ID, 0));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -159,12 +193,18 @@
     }
 
     /**
-     * 结束服务
+     * Starts the service for the action as a foreground service. On API 26 and above this uses
+     * startForegroundService; below it uses startService. The notification id travels with the
+     * intent and onStartCommand enters the foreground with the default notification.
      *
      * @param context
      * @param action
-     */
-    public static void stopServiceByAction(Context context, String action) {
+     * @param notificationId must not be 0
+     */
+    public static void startForegroundServiceByAction(Context context, String action, int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
         Intent intent = new Intent();
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
@@ -172,6 +212,28 @@
         if (intent == null) {
             return;
         }
+        intent.putExtra(EXTRA_FOREGROUND_ID, notificationId);
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * 结束服务
+     *
+     * @param context
+     * @param action
+     */
+    public static void stopServiceByAction(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent = resolveServiceIntent(context, intent);
+        if (intent == null) {
+            return;
+        }
         // Stops through a copy of the resolved explicit intent. Nothing happens when the action
         // did not resolve.
         context.stopService(new Intent(intent));
@@ -190,7 +252,28 @@
      */
     public void startForegroundNotification(int notificationId) {
         if (!foreground) {
-            this.startForeground(notificationId, buildDefaultNotification(getApplicationContext()));
+            startForegroundNotification(notificationId, buildDefaultNotification(getApplicationContext()));
+        }
+    }
+
+    /**
+     * Enters the foreground with a notification that opens jumpClass when tapped and stays after
+     * the tap. The notification is built from the application context.
+     */
+    public void startForegroundNotification(int notificationId, Class jumpClass) {
+        if (!foreground) {
+            startForegroundNotification(notificationId,
+                    buildIntentNotification(getApplicationContext(), jumpClass));
+        }
+    }
+
+    /**
+     * Enters the foreground with a notification built by the caller. The caller is responsible for
+     * the channel of that notification on API 26 and above.
+     */
+    public void startForegroundNotification(int notificationId, Notification notification) {
+        if (!foreground) {
+            this.startForeground(notificationId, notification);
             foreground = true;
         }
     }
